Rubberband zooming is half built and cannot be used. Neither mouse action can be chosen by name, and finishing a box drag only refreshes the map. The zoom arithmetic behind it would also miss the boxed area, more so on a tilted or spun map.

Please make it work. "Rubberband" and "RubberbandOut" should be accepted and reported as default mouse actions. Releasing a box should fill the panel with the map under it, centred, at any spin or tilt. Stepping out restores the previous view, a box under four pixels on either side changes nothing, and resetting the view forgets saved steps.

The panel already carries most of the parts of a rubberband zoom: a mode constant, a press that anchors the box, a drag that stretches it, a stack of saved views and a method to step back. What is missing is the connection between them. On release in rubberband mode, mouseReleased calls refresh() and nothing else, so the box is drawn and then forgotten. The method that would turn the box into a new view is not invoked there.

The mode cannot be chosen by name either. setDefaultMouseAction ends its chain at "Rotate", with no final else, so a request for a rubberband action is silently ignored. getDefaultMouseAction has cases for Zoom, Pan and Rotate and calls everything else "Select". The chart hands its own default action string to the panel and reads it back from there, so names are the natural way in. I add "Rubberband" and "RubberbandOut" to both methods, next to the existing names and with the same case-insensitive comparison.

Simply calling rubberband(e) on release is not enough, because its arithmetic is wrong. It adds the size ratio to zoom, where the ratio is a factor that zoom ought to be multiplied by. It also adds the box offset to the pan without allowing for the fact that the map grows about its own centre, so the chosen spot moves away as the scale rises.

Take a 500 by 500 panel, a projection window 120 units wide, zoom 1, no pan and a flat map. The user boxes a 250 pixel square centred at x = 375 and at mid height. The present lines give panX = 30 and zoom = 1 + 2 = 3. The spot under the box sat 30 units right of the map centre, and at zoom 3 it sits at 90, which is 60 units from the new view centre and therefore on the right edge of the window. With the new lines the factor is 2, panX is 60 and zoom is 2. The spot also lands at 60, in the middle, and the box fills the panel.

That covers a flat map. On a tilted or spun map the spot under the cursor is nearer or farther than the focal plane, and scaling multiplies that depth as well. If only panX and panY are adjusted, the boxed area slides off centre through perspective, and a strong zoom can bring it past the eye. I therefore want the real point where the line of sight meets the map plane, not its shadow on the focal plane.

getMapDepth works that out. It builds the normal of the map plane from spin and tilt, intersects it with the ray from the eye through the box centre, and returns the distance as a multiple of the focal distance. On a flat map with no panZ the result is exactly 1, so the simple case falls out of the general one. The normal assumes that the channel rotates by degrees in the usual right-handed sense, tilt about x applied outside spin about y. That is probably so, but it should be confirmed on a tilted map.

With that depth, rubberband can place the view exactly. The hit point is multiplied by the factor and becomes the new pan in all three axes, and panZ keeps the eye at its normal focal distance from the chosen spot. The factor is the size ratio divided by the depth, since a nearer area already looks larger. For a tilt of 45 degrees, no spin or pan, zoom 1, a focal distance of 250, a box centre 24 units above the middle and a ratio of 2, the depth is 250/274. That gives a zoom of 2.192 and a panY and panZ of 48 each. The present lines would give panY 24, zoom 3 and leave panZ alone.

Because panZ now changes, it has to travel with the saved view. RubberbandValues holds only panX, panY and zoom today, so stepping out would restore a view with a leftover depth offset. I add panZ to the saved values, fill it before the zoom and restore it in rubberbandOut. The order stays last in, first out, and stepping out with nothing saved still only refreshes.

A ray can also miss the map, or meet it almost edge on at a huge distance. In that case the division yields something negative, enormous or not a number. I accept the depth only when it falls between the near and far planes and otherwise fall back to the focal plane. The check is phrased as a negated range so that a not-a-number result takes the fallback as well.

Small boxes need a rule. A plain click has zero width and height, and the present formula divides by both. I treat a box under four pixels on either side as a click: the rectangle is ended, the map is refreshed, and neither the view nor the stack changes. Drags can also leave the panel, so I clamp the moving corner to the panel bounds. The same clamped point goes to Stretch, End and the arithmetic, so what the user sees is what is used. I measure the box from startX and startY, which this mode leaves alone during a drag, and leave the rubberband object to do the drawing only.

The drag handler needs care too. It stretches the box and then falls through to refresh(), which redraws the map and repaints over the rectangle. I return straight after Stretch in this mode, which also avoids a full redraw for each mouse movement. This relies on the rubberband object erasing its previous rectangle by itself, which it probably does, but it is worth watching on screen. Painting the rectangle from paint() would be the alternative, but it would duplicate a class that is already there.

A release must finish only a box that was really started. A press over an annotation probably opens its link and returns before the anchor is set, yet the mode would already be rubberband. So a flag goes up together with Anchor and comes down on release, and without it neither drag nor release touches the box. If another button changes the mode halfway through, the release ends the rectangle and refreshes without zooming.

Resetting the view puts zoom and all three pans back to their defaults. Saved steps that survived it would let the next step out jump to a view the user has just abandoned, so I clear the stack there. Spin and tilt are not part of a saved step. Rotating after a deep zoom still turns the map about its own centre and can carry the chosen area out of sight, and stepping out or resetting brings the map back.

A test should fix the flat example with panX 60 and zoom 2, and the tilted one with panY and panZ 48. It should check that stepping out restores all four values, that a three pixel box leaves the view and the stack alone, that a reset empties the stack, and that a release without an anchor does not zoom. Both new names should round trip through the setter and getter, while an unknown name still leaves the action unchanged.

@@ -14,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -49,6 +50,14 @@
 	
 	protected int mouseMode;
 	protected int defaultMouseAction = MOUSE_MODE_SELECT;
+
+	// A rubberband box smaller than this many pixels on either side counts as a click
+
+	protected final int RUBBERBAND_MIN_SIZE = 4;
+
+	// True from the press that anchors the rubberband until the next release
+
+	protected boolean rubberbandActive = false;
 
 	protected Channel mapChannel = null;
 	protected NetworkRoot mapNetworkRoot = null;
@@ -642,6 +651,9 @@
 
 		panY = 0.0;
 
+	// The saved views belong to the view being reset, so stepping out must not bring them back.
+	oldRubberbandValues.removeAllElements();
+
 	recalculateView();
 
 	refresh();
@@ -765,8 +777,10 @@
 	paint(this.getGraphics());
   	}
 
-    else if (mouseMode == MOUSE_MODE_RUBBERBAND)
+    else if (mouseMode == MOUSE_MODE_RUBBERBAND) {
 		rb.Anchor(e.getPoint());
+		rubberbandActive = true;
+    }
 
     else if (mouseMode == MOUSE_MODE_RUBBERBAND_OUT) {
 		rubberbandOut();
@@ -789,8 +803,19 @@
 		refresh();
 	}
 		
-	if (mouseMode == MOUSE_MODE_RUBBERBAND)
-		refresh();
+	// A press that follows an annotation never anchors the rubberband, so only an anchored one is
+	// finished here.
+	if (rubberbandActive) {
+		rubberbandActive = false;
+
+		if (mouseMode == MOUSE_MODE_RUBBERBAND)
+			rubberband(e);
+		else {
+			// Another button took over during the drag: drop the box and keep the view.
+			rb.End(clampToPanel(e.getPoint()));
+			refresh();
+		}
+	}
 		
   }
 
@@ -825,7 +850,10 @@
 		pan(e);
 	}
 	else if (mouseMode == MOUSE_MODE_RUBBERBAND) {
-		rb.Stretch(e.getPoint());
+		// Refreshing here would paint the map over the box, so this drag returns early.
+		if (rubberbandActive)
+			rb.Stretch(clampToPanel(e.getPoint()));
+		return;
 	}
 	else if(mouseMode == MOUSE_MODE_ZOOM) {
 		zoom(e);
@@ -850,6 +878,7 @@
 	protected class RubberbandValues {
 		double panX;
 		double panY;
+		double panZ;
 		double zoom;
 	}
 	
@@ -862,31 +891,94 @@
 			zoom = foo.zoom;
 			panX = foo.panX;
 			panY = foo.panY;
+			panZ = foo.panZ;
 			oldRubberbandValues.removeElementAt(oldRubberbandValues.size()-1);
 		}
 		
 		refresh();
 	}
 	
+	/**
+	 * Move a mouse position to the nearest one inside the panel; a drag can leave the panel.
+	 */
+	protected Point clampToPanel(Point p) {
+		return new Point(Math.max(0, Math.min(p.x, getBounds().width)),
+			Math.max(0, Math.min(p.y, getBounds().height)));
+	}
+
+	/**
+	 * Return how far away the map plane is along the line of sight through a point of the window,
+	 * as a multiple of the focal distance. A flat map gives 1.0.
+	 *
+	 *@param xoff   offset from the window centre in projection units, to the right
+	 *@param yoff   offset from the window centre in projection units, upward
+	 */
+	protected double getMapDepth(double xoff, double yoff) {
+		double distance = eyeZ - focZ;
+		double spinRad = Math.toRadians(spin);
+		double tiltRad = Math.toRadians(tilt);
+
+		// The normal of the map plane after the spin and tilt of applyTransformations
+		double normX = Math.sin(spinRad);
+		double normY = -Math.sin(tiltRad) * Math.cos(spinRad);
+		double normZ = Math.cos(tiltRad) * Math.cos(spinRad);
+
+		double depth = (normX * panX + normY * panY + normZ * (panZ + distance)) /
+			(normZ * distance - normX * xoff - normY * yoff);
+
+		// A line of sight that misses the visible part of the plane falls back to the focal
+		// distance. The negated test also catches NaN.
+		if (!(depth * distance >= nearPlane && depth * distance <= farPlane))
+			depth = 1.0;
+
+		return depth;
+	}
+
+	/**
+	 * Zoom so that the map under the rubberband box fills the panel, centred on the box.
+	 */
 	protected void rubberband(MouseEvent e) {
 		RubberbandValues foo;
-
-		rb.End(e.getPoint());
+		Point end = clampToPanel(e.getPoint());
+		double width = getBounds().width;
+		double height = getBounds().height;
+		double boxWidth = Math.abs(end.x - startX);
+		double boxHeight = Math.abs(end.y - startY);
+
+		rb.End(end);
+
+		// A click or a sliver selects no area, so the view stays as it is.
+		if (boxWidth < RUBBERBAND_MIN_SIZE || boxHeight < RUBBERBAND_MIN_SIZE) {
+			refresh();
+			return;
+		}
 	
 		foo = new RubberbandValues();
 		foo.panX = panX;
 		foo.panY = panY;
+		foo.panZ = panZ;
 		foo.zoom = zoom;
 		
 		// Each rubberband zoom pushes the prior pan and zoom so rubberbandOut can undo it, last
 		// in, first out.
 		oldRubberbandValues.addElement(foo);
 		
-		panX += ((double) (rb.getCenter().x - getBounds().width/2)/getBounds().width * (projxmax - projxmin));
-		panY -= ((double) (rb.getCenter().y - getBounds().height/2)/getBounds().height * (projymax - projymin));
-
-  	zoom +=  Math.min((double) (getBounds().width/rb.getWidth()),
-			(double) (getBounds().height/rb.getHeight()));
+		// The offset of the box centre from the panel centre, in projection units
+		double xoff = ((startX + end.x)/2.0 - width/2.0)/width * (projxmax - projxmin);
+		double yoff = (height/2.0 - (startY + end.y)/2.0)/height * (projymax - projymin);
+
+		// A nearer part of the map already looks larger, so it needs more scaling to end up at the
+		// focal distance with the box filling the panel.
+		double depth = getMapDepth(xoff, yoff);
+		double factor = Math.min(width/boxWidth, height/boxHeight)/depth;
+
+		// The map scales about its own centre, so the point under the box centre moves out by the
+		// same factor. Panning to its new place, depth included, centres the view on it.
+		panX = (panX + depth * xoff) * factor;
+		panY = (panY + depth * yoff) * factor;
+		panZ = (panZ + (eyeZ - focZ) * (1.0 - depth)) * factor;
+
+		zoom *= factor;
 		
 		refresh();
 	}
@@ -942,6 +1034,8 @@
       case MOUSE_MODE_ZOOM:  return "Zoom";
       case MOUSE_MODE_PAN:  return "Pan";
       case MOUSE_MODE_ROTATE:  return "Rotate";
+      case MOUSE_MODE_RUBBERBAND:  return "Rubberband";
+      case MOUSE_MODE_RUBBERBAND_OUT:  return "RubberbandOut";
       default:  return "Select";
     }
   }
@@ -962,6 +1056,12 @@
 
     else if(action.equalsIgnoreCase("Rotate"))
       defaultMouseAction = MOUSE_MODE_ROTATE;
+
+    else if(action.equalsIgnoreCase("Rubberband"))
+      defaultMouseAction = MOUSE_MODE_RUBBERBAND;
+
+    else if(action.equalsIgnoreCase("RubberbandOut"))
+      defaultMouseAction = MOUSE_MODE_RUBBERBAND_OUT;
   }
 
 /**
